On the privacy settings page, when the lookup of the user's personalized-recommendation setting fails, or replies without the user's extension data, the page saves "on" locally as if it were the real answer. A user who had turned recommendations off can then be left with them on. Only a value that really came from the server should be saved from this lookup; the switch should still be drawn.

Both lookup callbacks finish by calling refreshRecommendationButton, and that method does two jobs. It picks the drawable from recommendationState, then writes recommendationState to AppConfigStore whenever the two differ. That is right when the state holds something the server said. It is wrong when the state is only the starting value, and the failure callback's own comment admits this: for a stored -1 the starting value is 1, and 1 gets written. The success callback has the same gap, because it refreshes even when the user data or its extension block is null.

The harm comes from what -1 stands for. It appears to mark a setting that is not known yet, and the lookup probably runs only while that marker is in place; the condition that starts it is worth checking. Once a guessed 1 replaces the marker, the page has no reason to ask again, so one bad network moment turns into a lasting local answer that may contradict the account.

Take a stored -1 and an account whose airec is 0. If the request fails today, the state stays 1, the button shows push_setting_choosed and the store goes from -1 to 1. With the new behaviour the button looks the same, but the store stays at -1, so a later visit can ask again, receive 0, show push_setting_unchoosed and store 0. If the first request succeeds with airec 0, both versions give the same result: state 0, button off, 0 stored.

I split the drawing out into its own method and let refreshRecommendationButton call it before its store check, so every other caller of the refresh keeps drawing and storing as before. The success callback refreshes and returns right after it takes airec; its remaining path and the failure callback only draw. Adding a boolean parameter to the refresh would also work, but each call would then carry a flag that says little at the call site. Skipping the refresh altogether on failure is not an option, since the button would probably be left without its first proper image. Writing -1 back after a failure would be a roundabout way to undo a write that should not happen.

The price is that an account whose reply never contains the extension block is asked about on each visit, which I accept because the page truly has no answer for it. Code elsewhere that reads the stored switch may now meet -1 for longer, so I want to confirm it copes with that value, as it probably already must before the page is first opened. Tests should start from a stored -1 and pin down three cases: a failure leaves -1 with the button on, a reply with a null extension block does the same, and a reply with airec 0 stores 0 and shows the button off.

@@ -109,19 +109,21 @@
                     LoginUserData.UserExtendBean userExtend = loginUserData.getUserExtend();
                     if (!TextUtils.isEmpty(String.valueOf(userExtend.getAirec()))) {
                         recommendationState = userExtend.getAirec();
+                        refreshRecommendationButton();
+                        return;
                     }
                 }
-                // The button is redrawn, and the store updated, even when no server value was
-                // applied.
-                refreshRecommendationButton();
+                // No server value was applied, so the button is drawn from the seeded value and the
+                // store is left alone.
+                drawRecommendationButton();
             }
 
             @Override
             public void onQueryUserDetailFailed(String s) {
                 stopLoading();
-                // On failure the seeded value stays. For a stored -1 that value is 1, and
-                // refreshRecommendationButton then writes 1 to the store.
-                refreshRecommendationButton();
+                // On failure the seeded value is shown but not stored. A stored -1 stays, so the
+                // server can be asked again on a later visit.
+                drawRecommendationButton();
             }
         });
         // Only a stored 0 gives off; every other value, including -1, gives on.
@@ -232,15 +234,21 @@
         }
     }
 
-    private void refreshRecommendationButton() {
+    // Shows the current state without saving it, for a state that is only the seeded value.
+    private void drawRecommendationButton() {
         if (1 == recommendationState) {
             recommendationButton.setBackgroundResource(R.drawable.push_setting_choosed);
         } else {
             recommendationButton.setBackgroundResource(R.drawable.push_setting_unchoosed);
         }
-
-        // The store is written only when it differs, and the state is always 0 or 1 here, so a
-        // stored -1 is replaced on the first refresh.
+    }
+
+    // Shows the current state and saves it.
+    private void refreshRecommendationButton() {
+        drawRecommendationButton();
+
+        // The store is written only when it differs, so a stored -1 is replaced by the first
+        // refresh with a state of 0 or 1.
         if (recommendationState != AppConfigStore.getSwitchAiRec()) {
             AppConfigStore.setSwitchAiRec(recommendationState);
         }
